The date of birth on the pupil form accepts any day, including days that have not happened yet. The picker lets a teacher page forward and tap a future date, and the save check only asks that the field is not empty, so a pupil born next year is stored locally and sent to the server without complaint. The form should stop this in two places. The picker should not offer days after today, and saving should refuse a date of birth in the future with a message on the field. A pupil whose details are locked must still be editable.

Today showDatePickerDialog builds a MaterialDatePicker with only a title and an initial selection. That selection is the current time for an empty field, or the field's text parsed through DateUtils.getTimeInMills. No calendar constraints are set, so every day in the picker's range can be chosen, future ones included. On save, validateInputFields chains validateEditTextInput over first name, last name, date of birth, sex and student type. For inputDob that check only asks whether the text is null or empty. Nothing compares the date with today.

The field is a plain TextInputEditText. Its click and focus listeners open the picker, but the keyboard can probably still type into it. So limiting the picker alone is not enough. The save path needs its own check, and limiting the picker is still worth doing so the wrong choice is not offered in the first place. I attach CalendarConstraints to the builder. The end is the current time, so the calendar cannot be paged beyond this month. DateValidatorPointBackward.now() greys out the days after today within that month. Both classes come from the material date picker package the file already uses, so the only new imports are those two.

For the save path I add a small validateDateOfBirth and place it in the validation chain directly after validateEditTextInput(inputDob). The order matters for two reasons. The emptiness check has already proved the text non-null and non-empty, so the parse runs on real text. That check has also just called setErrorEnabled(false) on the enclosing TextInputLayout, so a future date can then set its own error on the same layout without an old message lingering. The new check marks the error the same way the existing helpers do, through getParent().getParent() cast to TextInputLayout. The error text is a literal, like two of the file's other toasts, because this file cannot add a string resource. Because the chain stops at the first failure, sex and student type are not checked while the date is wrong. That matches how the chain already treats an empty name.

I considered folding the date check into validateEditTextInput. That overload is shared by every text field, though, and a date rule does not belong there. A separate method keeps the generic helpers untouched.

One edge case comes from populateEditDetails, which disables inputDob for a confirmed pupil. If such a pupil somehow already carries a future date, a hard check would make the edit impossible to save, since the teacher cannot correct a disabled field. So the check returns true when inputDob is not enabled, and the stored value passes through as before. I also keep a null guard on the text, although the earlier check in the chain makes that case unreachable there.

Time zones are the other edge. The picker hands back a UTC-midnight selection, which DateUtils.formatDate turns into text. getTimeInMills probably parses that text back to midnight of that day in the local zone. For a pupil born today, that gives a time at or before now, so today passes and only later days fail. I compare with a strict greater-than against System.currentTimeMillis(), so a date equal to now is accepted. I leave aside whatever getTimeInMills does with unparseable typed text. That is its behaviour already in showDatePickerDialog, and it still has to be checked whether it throws or returns a sentinel.

As an example, suppose the field holds a date one year ahead. Today validateInputFields returns true because the text is not empty. saveNewStudent then stores and uploads it, and the list screen opens. With the new check the parsed time exceeds the current time, so the layout shows "Date of birth cannot be in the future". onOptionsItemSelected skips the save and calls the superclass, and the form stays open. A date ten years back parses to a time before now, so it passes and the save goes ahead unchanged. Opening the picker on an empty field still preselects today, which is the last selectable day.

A test should put a future date into inputDob, trigger the save item, and assert that the error is set and the activity is not finishing. It should also confirm that a past date saves as before, and that a confirmed pupil with a disabled date field is not blocked. I also update the doc comment on validateInputFields so it mentions the new date rule.

@@ -29,6 +29,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.chip.ChipGroup;
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -345,6 +347,13 @@
         builder.setTitleText(R.string.date_of_birth);
         Calendar calendar = Calendar.getInstance();
         calendar.getTimeInMillis();
+        // A pupil cannot be born in the future: the calendar ends at the current month and days
+        // after today cannot be picked.
+        CalendarConstraints constraints = new CalendarConstraints.Builder()
+                .setEnd(calendar.getTimeInMillis())
+                .setValidator(DateValidatorPointBackward.now())
+                .build();
+        builder.setCalendarConstraints(constraints);
         builder.setSelection(TextUtils.isEmpty(inputDob.getText().toString()) ? calendar.getTimeInMillis() : DateUtils
                 .getTimeInMills(inputDob.getText().toString()));
 
@@ -609,16 +618,32 @@
     }
 
     /**
-     * The five required fields are checked in order: first name, last name, date of birth, sex and
-     * student type.
+     * The five required fields are checked in order: first name, last name, date of birth, which
+     * must also not lie after today, sex and student type.
      */
     private boolean validateInputFields() {
         // stops at the first invalid field
         boolean isValid = validateEditTextInput(inputFirstName) && validateEditTextInput(inputLastName)
-                && validateEditTextInput(inputDob) && validateEditTextInput(inputSex)
-                && validateEditTextInput(inputStudentType);
+                && validateEditTextInput(inputDob) && validateDateOfBirth()
+                && validateEditTextInput(inputSex) && validateEditTextInput(inputStudentType);
 
         return isValid;
+    }
+
+    /**
+     * Marks the date of birth's TextInputLayout with an error when the date lies after today. The
+     * locked field of a confirmed pupil is not checked, since it cannot be corrected there.
+     */
+    private boolean validateDateOfBirth() {
+        if (!inputDob.isEnabled() || inputDob.getText() == null) {
+            return true;
+        }
+        long dateOfBirth = DateUtils.getTimeInMills(inputDob.getText().toString().trim());
+        if (dateOfBirth > System.currentTimeMillis()) {
+            ((TextInputLayout) inputDob.getParent().getParent()).setError("Date of birth cannot be in the future");
+            return false;
+        }
+        return true;
     }
 
     /**
